A CategoryModel that travels through an Android Parcel does not come back as it went in. Any of the five name variants that is null is restored as an empty string, so the copy no longer equals the original, and a screen cannot tell a missing translation from a blank one. A category whose region list is null at runtime cannot be restored at all, because reading it throws. A null variant should stay null, and a missing region list should come back empty. The Parcel layout, the required name and all other values must stay as they are.

The Parcel constructor reads each of the five name variants with `parcel.readString() ?: ""`. `readString` already returns null when null was written, so the Elvis operator is the only thing that turns a missing variant into an empty string. The properties `cname_cht`, `cname_chs`, `cname`, `cname_kr` and `cname_jp` accept null, since each of them is declared as `String?`. The substitution therefore discards information without satisfying any type requirement.

This matters because equality in a data class compares these properties. Take a category with `cname_cht` "A", `cname_chs` null, `cname` "B", `cname_kr` null, `cname_jp` null, `shows` 3, `id` 20, `time` 0, `regions` holding "US" and `name` "B". Under the present lines the restored object has "" for `cname_chs`, `cname_kr` and `cname_jp`, so it is not equal to the one that was written. A check such as `cname_kr ?: name` also gives "B" before the trip and "" after it. With the plain `readString()` calls, all three variants come back null and the two objects are equal.

The region list has the opposite problem. The constructor casts the result of `readArrayList` to `MutableList<String>` with an unconditional `as`. `writeList` accepts a null list and records it as absent, and `readArrayList` then returns null, so the cast throws a NullPointerException. The declared type says the list is never null, but `CategoryResponse` holds a list of these models, which probably means they are filled from a server reply. A reflective JSON parser can leave a non-null Kotlin property null when the key is missing, so the case is worth handling, although which parser is used still has to be checked.

For the list I use a safe cast followed by `?: arrayListOf()`. With `regions` null at runtime, the present lines throw, while the new lines give an empty list. With `regions` holding "US", both give a list holding "US". I do not restore null here, because the property type promises a list and a restored null would only move the failure to whichever code iterates over it. `name` keeps its `?: ""` for the same reason: it is required, so an empty string is the sensible fallback.

An alternative is to switch both sides to the string-list methods of Parcel, `writeStringList` and `createStringArrayList`. That would remove the unchecked cast, but it changes the bytes in the Parcel. Saved instance state can outlive an app update, so a new reader might meet an entry written by the old writer. The safe cast fixes the failure on the reading side alone, and I add a comment beside `writeList` that ties it to its reader.

Once the fallbacks are gone, the five variant reads would be five identical `parcel.readString()` lines, and only their position would say which property each one fills. I therefore pass all the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in the present sequence, and a reader can compare that sequence with `writeToParcel` directly.

The visible difference for other code is that a variant can now be null after a Parcel trip where it used to be "". Kotlin code already has to handle that, because the properties are nullable. Any Java code that reads a variant without a null check still has to be looked for. `CategoryTemplateFragment` builds a placeholder category with empty strings for its variants, and those remain empty strings, because only null is treated differently. The comment that says null comes back as "" becomes false, so it has to state the new rule.

A test should write a category with a mix of null, empty and filled variants, reset the Parcel position, read it back and assert equality. A second test should put null into `regions` by reflection and expect an empty list, with `name` still correct, since `name` is the entry read directly after the list. Both tests need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Models one category with five nullable name variants, a shows count, an id, a time, a region
- * list and a name. It can be passed by Java serialization or as an Android Parcel.
+ * list and a name. It can be passed by Java serialization or as an Android Parcel. A name variant
+ * that is null stays null on both routes.
  */
 package com.tellevo.videomake.models
 
@@ -24,25 +25,30 @@
     var name: String
 ): Serializable, Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them. A null name variant comes back as
-     * "", not null.
+     * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so that order must not change.
+     *
+     * A null name variant comes back as null, so a missing translation differs from an empty one.
+     * The region list and the name are required: if either was null, it comes back empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readArrayList(String::class.java.classLoader) as MutableList<String>,
-        parcel.readString() ?: ""
+        cname_cht = parcel.readString(),
+        cname_chs = parcel.readString(),
+        cname = parcel.readString(),
+        cname_kr = parcel.readString(),
+        cname_jp = parcel.readString(),
+        shows = parcel.readInt(),
+        id = parcel.readInt(),
+        time = parcel.readLong(),
+        regions = parcel.readArrayList(String::class.java.classLoader) as? List<String>
+            ?: arrayListOf(),
+        name = parcel.readString() ?: ""
     )
 
     /**
      * The write order here must match the Parcel constructor, or every later field is read into
-     * the wrong property.
+     * the wrong property. Null values are written as null; the constructor decides which of them
+     * need a fallback.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cname_cht)
@@ -53,6 +59,7 @@
         parcel.writeInt(shows)
         parcel.writeInt(id)
         parcel.writeLong(time)
+        // Read back with readArrayList, which returns null if the list was null here.
         parcel.writeList(regions)
         parcel.writeString(name)
     }
